A creation command can be called off through setNotExecuteOnCommand when the user cancels a dialog, but this has no effect once the command is already running. The child has been created by then, the follow-up work still goes ahead, and the user is left with an object they declined. An exception while the follow-up commands are being worked out strands the new child in the same way. Calling off, or such a failure, should leave the model as it was. A called-off run should reach the caller of execute as EMF's AbortExecutionException, even when calling off came before the run.

The purpose of setNotExecuteOnCommand is stated in its own comment: some commands depend on dialog boxes, and if the user cancels, this command must not be executed. All the method does is set unExecutableCommand_ to true. Callers see the effect through canExecute, which answers true before the call and false after it. That covers a dialog that opens before the command is run, and nothing later.

The execute method works in two phases. It calls super.execute(), which the comment describes as the creation of the child, and then runs the rest of the commands as part of this one. Those follow-ups come from hooks that subclasses implement, and they receive the descriptor object. Such a hook is a natural place to ask the user for a name or a type, so a cancel there is probably the common case. By then canExecute has already been answered, and nothing in the loop that calls appendAndExecute looks at the flag.

Take a package with no classifiers and a wrapper whose initial command adds one class. The creation hook opens a dialog, the user cancels, and the hook calls setNotExecuteOnCommand and returns null. Today super.execute() has already put the class in the package, the null collection is ignored, and execute returns normally. The package holds one classifier, the caller believes the command succeeded, and the flag is true with nobody reading it. What I want is zero classifiers and a clear signal that the run was abandoned.

There is a sibling problem with the same cause. If a hook throws a runtime exception, it escapes from execute after super.execute() has completed. The child stays in the model, while a command stack that sees an exception probably does not record the command, so the user cannot undo it either. Both cases are one gap: the creation and its follow-ups are meant to be a single undoable unit, but nothing takes the first phase back when the second cannot finish.

So I put the second phase in its own method, executeOtherCommands, and have execute wrap it in a try block. On any RuntimeException, execute rolls back and rethrows the same exception. Calling off uses the same route: a small check throws AbortExecutionException when unExecutableCommand_ is true. One exit path means one rollback, and a failing hook still surfaces the exception it surfaces today.

The choice of AbortExecutionException matters. Returning quietly after a rollback would be simpler, but the command stack would then record a command that did nothing, and a later redo would create the very object the user declined. EMF has this exception for abandoned execution, and its basic command stack should drop such a command without reporting an error. Whether every stack used with this wrapper treats it that way still has to be checked. Code that calls execute directly has to expect the exception, which is why the Javadoc names it.

I check the flag at three points. The first is before super.execute(), because a compound that contains this wrapper may have asked canExecute earlier and the answer may since have changed; nothing is created in that case. The second is at the start of the follow-up phase, in case the initial command itself called the creation off. The third is after the loop, which catches a hook or any follow-up command that did so.

Inside the loop I do not throw at once. When the flag turns true, the remaining commands are not run but disposed, since they never become part of the compound and nobody else would release them. The loop then ends and the final check throws. The null test in that branch is there because a null entry passed to appendAndExecute is harmless today, and it should not become a NullPointerException that masks the cancel.

For a second example, suppose there are three follow-ups and the second one calls the creation off while it executes. The command list holds one entry before super.execute(), so initialCommandCount is 1. Today all three run and the list ends with four entries. With the new behaviour the first two run and bring the list to three, the third is disposed, and the check throws. The rollback undoes the three entries, then removes and disposes the two follow-ups, so the list is back to one.

The rollback relies on the compound's own undo instead of walking the list by hand, because undo already reverses the commands in the right order and includes those that appendAndExecute has added. I take the count from commandList.size() before execution instead of assuming 1, since a subclass may append commands of its own up front. Trimming the list matters after a failure: if the same wrapper were executed again, stale follow-ups for the previous attempt would otherwise run alongside fresh ones.

One limit remains. If canUndo is false, the rollback leaves the model and the list alone and the exception still goes out. Forcing undo on a command that says it cannot be undone would be worse than leaving its result in place. If undo itself throws, that exception replaces the original one, which I accept, because at that point the model state is the more urgent problem.

The collection step needs one adjustment too. Today, after the set command is put in commandList, getOtherCommandsToBeExecutedOnObjectCreation is asked regardless. If creating the set command opened a dialog that was cancelled, the user could face a second dialog for an object that is about to disappear. I return the commands gathered so far as soon as the flag is set; the loop disposes whatever is in there.

I leave follow-ups that cannot execute as they are. appendAndExecute returns a result that the loop ignores, so such a command is simply passed over. Turning that into a rollback would change the outcome for subclasses that offer optional follow-ups, and nobody has called anything off in that case. A run that is neither called off nor interrupted by an exception goes through the same super.execute() and the same appendAndExecute calls in the same order.

Tests should pin down the cancel from each hook, with the package empty afterwards and AbortExecutionException thrown from a direct execute, and check that the second hook is not asked after a cancel in the first. Further cases are a hook that throws, where the same exception arrives and the package is empty, a follow-up that calls the creation off midway, and a wrapper called off before execute, whose initial command must never run. The comments on the hooks and on setNotExecuteOnCommand should say that calling off works during execution, because subclass authors will look there first.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import org.eclipse.emf.common.command.AbortExecutionException;
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.edit.command.CommandParameter;
@@ -48,13 +49,40 @@
 	 * act on the newly-created child.  All such commands must be parented
 	 * to this command to be undo-able.
 	 * 
+	 * The creation and the subsequent commands belong together.  If the
+	 * command is called off with setNotExecuteOnCommand() while it is
+	 * running, or if a runtime exception gets in the way, everything done
+	 * so far is undone before the exception is passed on.
+	 * 
+	 * @throws AbortExecutionException if the command was called off
+	 * 
 	 */
 	public void execute() {
 		/*
 		 * Call super.execute(), wherein the first command 
-		 * will be the creation of the Child object.
+		 * will be the creation of the Child object.  A command that
+		 * was called off beforehand must not create anything.
 		 */
+		abortIfNotToBeExecuted();
+		int initialCommandCount = commandList.size();
 		super.execute();
+
+		try {
+			executeOtherCommands();
+		} catch (RuntimeException e) {
+			rollBack(initialCommandCount);
+			throw e;
+		}
+	}
+
+	/**
+	 * Collects and executes the commands that follow the creation of the
+	 * Child object.
+	 * 
+	 * @throws AbortExecutionException if the command was called off
+	 */
+	private void executeOtherCommands() {
+		abortIfNotToBeExecuted();
 		
 		/*
 		 * Execute rest of the commands as part of this, but only
@@ -70,11 +98,45 @@
 			
 			while (i.hasNext()) {
 				Command command = (Command)i.next();
-				appendAndExecute(command);
+				if (!unExecutableCommand_) {
+					appendAndExecute(command);
+				} else if (command != null) {
+					// called off meanwhile, so nobody else will release it
+					command.dispose();
+				}
 			}
 		}
 
-		return;
+		abortIfNotToBeExecuted();
+	}
+
+	/**
+	 * Abandons the execution if setNotExecuteOnCommand() was called.
+	 */
+	private void abortIfNotToBeExecuted() {
+		if (unExecutableCommand_) {
+			throw new AbortExecutionException("The creation was called off.");
+		}
+	}
+
+	/**
+	 * Undoes all commands executed so far and forgets those that were
+	 * appended during the execution.  Nothing is touched if the commands
+	 * cannot be undone.
+	 * 
+	 * @param initialCommandCount number of commands before the execution
+	 */
+	private void rollBack(int initialCommandCount) {
+		if (!canUndo()) {
+			return;
+		}
+
+		undo();
+
+		while (commandList.size() > initialCommandCount) {
+			Command command = (Command)commandList.remove(commandList.size() - 1);
+			command.dispose();
+		}
 	}
 
 	/**
@@ -99,6 +161,11 @@
 			commandList.add(setCommand);
 		}
 
+		// do not bother the user any further once the command is called off
+		if (unExecutableCommand_) {
+			return commandList;
+		}
+
 		Collection commands = getOtherCommandsToBeExecutedOnObjectCreation(
 				editingDomain, descriptorObject);
 
@@ -110,7 +177,9 @@
 	}
 
 	/**
-	 * Get the post object creation commands to be executed.
+	 * Get the post object creation commands to be executed.  An
+	 * implementation may call setNotExecuteOnCommand() to have the
+	 * creation undone.  Not called if createSetCommand() already did so.
 	 * 
 	 * @param editingDomain
 	 * @param descriptorObject
@@ -119,12 +188,24 @@
 	protected abstract Collection getOtherCommandsToBeExecutedOnObjectCreation(
 			EditingDomain editingDomain, Object descriptorObject);
 
+	/**
+	 * Create the command that sets up the newly-created object.  An
+	 * implementation may call setNotExecuteOnCommand() to have the
+	 * creation undone.
+	 * 
+	 * @param editingDomain
+	 * @param descriptorObject
+	 * @return command, or null if there is nothing to set
+	 */
 	protected abstract Command createSetCommand(EditingDomain editingDomain, Object descriptorObject);
 
 	
 	/*
 	 * since there are some cases when commands are dependent on dialog boxes, if the user cancels the dialog
 	 * box we want to make sure the this command doesn't get executed.
+	 * 
+	 * this also works while the command is being executed: the object created so far is then removed again
+	 * and execute() ends with an AbortExecutionException.
 	 */
 	public void setNotExecuteOnCommand(){
 		unExecutableCommand_ = true;
